Checking whether a teacher has passed a certification fails with a NullPointerException when a certification of the requested type carries no status. An entry without a type is skipped quietly, but one without a status stops the whole check, even if an approved certification of the same type comes later in the list. The answer therefore depends on entry order. A certification with a missing or unrecognised status should count as not uploaded, and the remaining entries should still be examined. Results for certifications with a known status must stay as they are.

The check in isCertSuccess walks the certifications and returns true at the first one whose type equals the requested type and whose status equals CERT_STATUS_SUCCESS. The condition tests the entry for null and its type for null, but then calls equals directly on aCertTypes.status. An entry that has a type and no status therefore throws instead of being passed over as one that has not been approved.

What makes this more than an untidy corner is how the failure depends on the data. Because the conditions are joined with &&, status is only touched once the type has matched. A list holding a type "1" entry with a null status answers a request for type "2" without trouble and throws for type "1". The same model looks healthy or broken depending on which question is asked of it.

Order matters too. Take two entries of type "1", the first with status "2" and the second with a null status. A call for "1" returns true on the first entry and never reaches the second. Swap them, and the same call throws before the approved entry is looked at. The Javadoc promises true whenever an approved certification of that type exists in the list, so the swapped case is a plain breach of that promise.

The field does start out as a non-null string, but it is public and nothing stops a null being assigned over that default. The certifications come from converting a server result into this local model, and the converter probably copies each status straight across, so a response that omits the value would arrive here as null. I would still check that conversion, but the model should be able to answer its own question whatever the converter does.

The smallest repair would be to turn the comparison round so that the constant is the receiver. That removes the exception, and I considered stopping there. It leaves open what an entry without a status actually means, though, and the next piece of code that compares the raw string can fall into the same hole. The class already has a vocabulary for this in QualificationStatus, with NOT_UPLOAD alongside UPLOADED, FAILED and SUCCESS, yet the enum has no tie to the status codes at all. Connecting the two gives the missing status a definite reading.

So each enum constant takes the code that stands for it, and a static fromCode turns a status string into a constant. UPLOADED, FAILED and SUCCESS use the existing CERT_STATUS constants, so no code is written down a second time. NOT_UPLOAD carries no code, and the lookup skips it and returns it only when nothing else fits. Certification gets a small resolveStatus method that passes its own status through that lookup, and isCertSuccess compares the result with QualificationStatus.SUCCESS. I prefer resolveStatus to a getter name, because some serialisers treat getters as properties and this is a derived value.

With the swapped list from before, the new lines behave as the Javadoc says. The first type "1" entry has a null status, which matches no code and resolves to NOT_UPLOAD, so the loop moves on. The second has status "2", resolves to SUCCESS, and the call returns true. For a list of type "1" with status "0" followed by type "1" with status "2", the present condition fails on the first entry and succeeds on the second, and the new one does the same by way of UPLOADED and then SUCCESS.

An unknown code needs a decision as well. A status of "9" makes the present comparison false, so the entry is passed over. Under the lookup it resolves to NOT_UPLOAD, which is also not SUCCESS, so isCertSuccess keeps its answer. Throwing on an unknown code would be stricter, but it would bring back the very fault I am removing. Treating it as FAILED would claim a review verdict that nobody gave. NOT_UPLOAD is the most cautious of the four.

Compatibility is simple to reason about. The opening screen calls isCertSuccess with "1", "2" and "3" and expects a boolean; the signature is the same and so is every answer that is returned today. Only calls that used to throw now return. The enum constants keep their names and their order, and type and status stay public strings, so code that reads or assigns them is unaffected. That screen also resolves a status from the certification list by itself, and it is worth checking whether it compares the raw string in the same fragile way, but that is a separate matter.

Several comments have to follow the behaviour. The opening description, the Javadoc on isCertSuccess and the remark inside the loop should all say what happens to an entry with a missing or unknown status. The note on the constants says the CERT_STATUS codes are compared with Certification.status, which remains broadly true but now happens through QualificationStatus, so it should point there.

A test should pin down the null status first: alone in the list it gives false for its type, and placed before or after an approved entry of the same type it gives true. An unknown status such as "9" should give false. I would also cover "0" and "1" giving false and "2" giving true, so that a slip in pairing codes with constants is caught, and check that an approved entry of type "1" does not answer for type "2".

@@ -2,7 +2,9 @@
  * Local model of a teacher's course-opening progress: star level, profile completion, opening
  * status, certification status and a list of certifications by type and status. All values are
  * strings whose defaults, such as "0" and "1", hold until they are assigned. isCertSuccess checks
- * the certification list against the type and status constants declared below.
+ * the certification list against the type and status constants declared below. A certification
+ * whose status is missing or unknown is treated as not uploaded, so it never counts as passed and
+ * never stops the check.
  */
 package com.peltaren.teacher.task.teacher.course.qualification;
 
@@ -44,6 +46,10 @@
 
     /**
      * 认证类型列表中存在指定类型且审核通过(status:2)的认证时返回true
+     *
+     * 缺少状态或状态未知的认证视为未上传，并继续检查列表中其余的认证
+     *
+     * @param type 认证类型，见CERT_TYPE常量
      */
     public boolean isCertSuccess(String type) {
         // A null or empty list means that no certification has passed.
@@ -56,9 +62,11 @@
             Certification aCertTypes = iterator.next();
             // Null entries and entries without a type are skipped, and the first match ends the
             // search. For example, with entries (type "1", status "0") and (type "1", status "2"),
-            // a call for type "1" returns true on the second entry.
+            // a call for type "1" returns true on the second entry. The same holds when the first
+            // entry has no status at all, because it then resolves to NOT_UPLOAD.
             if (aCertTypes != null && aCertTypes.type != null &&
-                    aCertTypes.type.equals(type) && aCertTypes.status.equals(CERT_STATUS_SUCCESS)) {
+                    aCertTypes.type.equals(type) &&
+                    aCertTypes.resolveStatus() == QualificationStatus.SUCCESS) {
                 return true;
             }
         }
@@ -71,11 +79,19 @@
     public static class Certification {
         public String type = "";// 1：实名认证；2：学历认证；3：学分认证
         public String status = "";// 0：已上传；1：审核未通过；2：已通过
+
+        /**
+         * Returns the review state that the status code stands for. The status may be null or a
+         * code this class does not know, and both give NOT_UPLOAD.
+         */
+        public QualificationStatus resolveStatus() {
+            return QualificationStatus.fromCode(status);
+        }
     }
 
     /**
-     * Type codes are compared with Certification.type, and the CERT_STATUS codes below are
-     * compared with Certification.status.
+     * Type codes are compared with Certification.type. The CERT_STATUS codes below are the values
+     * of Certification.status that QualificationStatus recognises.
      */
     public static final String CERT_TYPE_REAL_NAME = "1";
     public static final String CERT_TYPE_EDUCATION = "2";
@@ -91,11 +107,33 @@
      */
     public static final String OPEN_COURSE_STATUS_OPEN = "2";
 
+    /**
+     * Review state of a certification, with the CERT_STATUS code that stands for it. NOT_UPLOAD has
+     * no code of its own: it covers a missing status and any code that is not listed here.
+     */
     public enum QualificationStatus {
-        NOT_UPLOAD,
-        UPLOADED,
-        FAILED,
-        SUCCESS
+        NOT_UPLOAD(null),
+        UPLOADED(CERT_STATUS_UPLOADED),
+        FAILED(CERT_STATUS_FAILED),
+        SUCCESS(CERT_STATUS_SUCCESS);
+
+        private final String code;
+
+        QualificationStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a status code, or NOT_UPLOAD when the code is null or unknown.
+         */
+        public static QualificationStatus fromCode(String code) {
+            for (QualificationStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return NOT_UPLOAD;
+        }
     }
 
     /**
